Tapping a station marker runs through one long `onTap` method. That method fetches the item, builds the popup, fills in the title and snippet, starts the image download, and carries the whole navigation to the station details screen inline, inside an anonymous listener. This makes it hard to see what a tap does or to change one step alone. The two constructors also repeat the marker setup.

I would like this class reorganised so that each step of handling a tap can be read and changed on its own, and the constructors share one path. Nothing that callers or users see may change.

Today `onTap(int index)` does everything a tap needs in one body. It takes the item from `mOverlays` and creates a `Dialog` on `mContext`. It asks for no title, sets the `map_station_dialog` layout and fills the title and snippet text views. It starts a `DrawableBackgroundDownloader` for the station image with the gallery thumbnail as a placeholder. It then defines an anonymous `View.OnClickListener` that dismisses the dialog, builds an `Intent` for `StationDetails` carrying the hash of the station's ymId, and starts it. Finally it attaches that listener to three views, shows the dialog and returns true. Three separate concerns are braided together: building the popup, loading its image, and navigating to the details screen. Inside the listener, the outer context is reached through `StationItemizedOverlay.this.mContext`, which adds noise to the one piece of logic that matters most there.

I want `onTap` itself to say only what a tap does: build the popup for the tapped item, show it, and report the tap as handled. Building the popup moves into a private method `createStationDialog(final StationOverlayItem item)`. It keeps the dialog creation, the window feature request before `setContentView`, the text binding and the listener wiring, and it returns the dialog without showing it. The image download moves into `loadStationImage(item, image)`, and the navigation moves into `openStationDetails(item)`. The listener then becomes two statements: dismiss, then open the details. Because `openStationDetails` is an instance method, it can use `mContext` directly, without the qualified outer reference.

I keep the call order exactly as it is. The window feature is still requested before the content view is set. The image load still starts before the listener is attached. The three views still get the same listener in the same order. The dialog is still shown only after all of that, now by `onTap` on the returned dialog. The image call keeps its arguments in their present order: the URL from `item.getStation().getImageUrl()`, then the view, then the placeholder from `SmartTankenApplication.instance()`. So the evaluation order of those calls does not shift either.

In the navigation I keep `item.station.getYmId().hashCode()` as the extra, not switching to `getStation()`. The two probably refer to the same object, but the extra is what `StationDetails` uses to find the station again. That value must stay exactly as it is computed now, and this restructuring is not the place to question that access. The comment about passing only the hash moves along with the line it explains.

I considered an alternative that the code itself suggests: hoisting the listener into a field, or making the overlay implement `View.OnClickListener`. Neither works cleanly. The listener needs both the tapped `item` and the specific `dialog` it must dismiss, and both differ per tap. A shared field would have to hold per-tap state. Keeping a small anonymous listener over the two final locals and delegating to a named method keeps the per-tap capture where it belongs.

The constructors are the second duplication. Both call `super(boundCenterBottom(defaultMarker))`, and only the two-argument form stores a context. I make the one-argument constructor delegate with `this(defaultMarker, null)`, and I move the comment about the bottom-centre anchoring onto the single remaining `super` call. Assigning null explicitly leaves `mContext` exactly as the field initialiser already left it. The javadoc on `mContext` mentions that `onTap` builds a `Dialog` and an `Intent` from it. After the split, those come from the popup and navigation helpers, so I reword that comment to stay true. The warning that tapping needs the two-argument form still holds.

Two examples. First, an overlay built with the two-argument constructor, with one station added, and a tap at index 0. Today `onTap(0)` fetches that item, shows the dialog with its title and snippet, starts the image load and returns true. Afterwards `onTap(0)` calls `createStationDialog` with the same item. That method builds the same dialog with the same content and listeners, and `onTap` shows it and returns true. Tapping the snippet then dismisses the dialog and starts `StationDetails` with `INTENT_STATION_HASHCODE` set to the same hash as before. Second, an overlay from the one-argument constructor. Today `mContext` is null and a tap fails at `new Dialog(mContext)`. Afterwards `mContext` is null through the delegation, and the same construction fails at the same point. I do not add a guard, because changing that behaviour is not part of this task.

Nothing outside the class changes. Both constructor signatures stay, and the program builds overlays with `new StationItemizedOverlay(drawable, this)` and then uses `addOverlay` and `size()`. All of these remain public and untouched, as do `createItem` and the `populate()` call after each add. The new methods are private, so no other code can come to depend on them.

A test, most likely an instrumented one since it needs a real context and map view, should pin down a few things. A tap returns true and shows a dialog whose title and snippet views hold the item's title and snippet. A click on each of the three views dismisses the dialog and launches `StationDetails` with the ymId hash as the extra. The one-argument constructor still yields an overlay whose `size()` tracks `addOverlay`.

The result is an `onTap` of two statements plus its return comment, a popup builder that reads top to bottom, and two small helpers named for what they do. Neither the order of operations nor any value passed to the platform changes.

@@ -29,17 +29,17 @@
 
 	private List<StationOverlayItem> mOverlays = new ArrayList<StationOverlayItem>();
 	/**
-	 * Null after the one-argument constructor; onTap builds a Dialog and an Intent from it, so
-	 * tapping requires the two-argument form.
+	 * Null after the one-argument constructor; the popup shown on a tap and the Intent for the
+	 * station details are both built from it, so tapping requires the two-argument form.
 	 */
 	private Context mContext = null;
 	
 	public StationItemizedOverlay(Drawable defaultMarker) {
-		// Places the marker's bottom centre on the point, so the tip of the pin marks the station.
-		super(boundCenterBottom(defaultMarker));
+		this(defaultMarker, null);
 	}
 
 	public StationItemizedOverlay(Drawable defaultMarker, Context context) {
+		// Places the marker's bottom centre on the point, so the tip of the pin marks the station.
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
 	}
@@ -56,11 +56,17 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		createStationDialog(mOverlays.get(index)).show();
 		
-		/* station overlay item */
-		final StationOverlayItem item = mOverlays.get(index);
-		
-		/* build dialog */
+		// Returning true marks the tap as handled.
+		return true;
+	}
+
+	/**
+	 * Builds the popup for one station: title, snippet and image, each of which opens the
+	 * station details when tapped. The caller shows it.
+	 */
+	private Dialog createStationDialog(final StationOverlayItem item) {
 		final Dialog dialog = new Dialog(mContext);
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -74,16 +80,7 @@
 		snippet.setText(item.getSnippet());
 
         ImageView image = (ImageView) dialog.findViewById(R.id.map_station_dialog_icon);
-        DrawableBackgroundDownloader loader = new DrawableBackgroundDownloader();
-        // Shows the gallery thumbnail until the image from the station's URL has loaded.
-        loader.loadDrawable(
-        		item.getStation().getImageUrl(), 
-        		image, 
-        		SmartTankenApplication
-        				.instance()
-        				.getApplicationContext()
-        				.getResources()
-        				.getDrawable(android.R.drawable.gallery_thumb));
+        loadStationImage(item, image);
 		
 		
 		/* on tap: open station details */
@@ -91,11 +88,7 @@
 			public void onClick(View view) {
 				dialog.dismiss();
 				
-				Intent intent = new Intent(StationItemizedOverlay.this.mContext, StationDetails.class);
-				// Passes only the hash of ymId, not the station itself, so StationDetails has to
-				// look the station up by that hash.
-				intent.putExtra(StationDetails.INTENT_STATION_HASHCODE, item.station.getYmId().hashCode());
-				StationItemizedOverlay.this.mContext.startActivity(intent);
+				openStationDetails(item);
 			}
 		};
 		
@@ -104,10 +97,34 @@
 		snippet.setOnClickListener(dialogClickListener);
 		image.setOnClickListener(dialogClickListener);
 		
-		dialog.show();
-		
-		// Returning true marks the tap as handled.
-		return true;
+		return dialog;
+	}
+
+	/**
+	 * Starts loading the station's image into the given view.
+	 */
+	private void loadStationImage(StationOverlayItem item, ImageView image) {
+		DrawableBackgroundDownloader loader = new DrawableBackgroundDownloader();
+		// Shows the gallery thumbnail until the image from the station's URL has loaded.
+		loader.loadDrawable(
+				item.getStation().getImageUrl(),
+				image,
+				SmartTankenApplication
+						.instance()
+						.getApplicationContext()
+						.getResources()
+						.getDrawable(android.R.drawable.gallery_thumb));
+	}
+
+	/**
+	 * Opens the StationDetails screen for the given station.
+	 */
+	private void openStationDetails(StationOverlayItem item) {
+		Intent intent = new Intent(mContext, StationDetails.class);
+		// Passes only the hash of ymId, not the station itself, so StationDetails has to
+		// look the station up by that hash.
+		intent.putExtra(StationDetails.INTENT_STATION_HASHCODE, item.station.getYmId().hashCode());
+		mContext.startActivity(intent);
 	}
 
 	@Override
